Timing a piece of recommender work with a Firebase trace means sending the start and stop messages separately, so an exception or early return in between leaves the trace open. Let callers trace a block of work in one call that always ends the trace and returns the work's result.

Today the end of a trace is its own call: sendFirebaseTraceStopMessage posts one FirebaseTraceStop for the given type and name, and nothing ties it to a matching start. PerformanceTrace sends both messages, each behind its own firebaseToggle check. Any caller that wants to measure a stretch of code has to remember the stop on every way out, including the exceptional one, and has to repeat the same type and trace name twice.

I add withFirebaseTrace, which takes the type, the name and a block, sends the start message, runs the block, and sends the stop message from a finally. It goes through the two existing send functions instead of posting the events itself, so the events stay the same as those a manual pair produces. I make it inline so that wrapping existing code stays cheap and a return inside the block can leave the enclosing function, still passing through the finally. I considered leaving the pairing to each caller with its own try and finally, but that is exactly the repetition that gets forgotten.

Take a trace named "load" around a block that yields 3. Written by hand, that is start, work, stop, and the caller keeps the 3 itself; with the new function the call evaluates to 3 with the same two events around it. If the block throws IllegalStateException, the handwritten sequence never reaches the stop, whereas now FirebaseTraceStop for "load" is posted and the exception still reaches the caller. The start message sits outside the try, so a failure while posting it produces no stray stop.

The function does not look at any toggle, so a caller that must respect one still has to check it first. The header says everything here returns nothing to the caller, which stops being true, so I reword it. A test should pin the order start, block, stop, the returned value, and that a throwing block yields one stop and the same exception.

@@ -1,6 +1,7 @@
 /*
- * Turns the recommender's UI actions into BeerRecommenderEvents posted on EventHandler.default,
- * returning nothing to the caller. The card-viewed, add and combo messages take a nullable
+ * Turns the recommender's UI actions into BeerRecommenderEvents posted on EventHandler.default.
+ * The send functions return nothing to the caller; withFirebaseTrace returns the result of the
+ * work it wraps. The card-viewed, add and combo messages take a nullable
  * Recommendation and post nothing when it is null; the add-all, quick-order, truck and trace
  * messages post every time. Events tied to a recommendation carry its recommenderType and
  * recommendationId alongside the card location.
@@ -72,4 +73,18 @@
     fun sendFirebaseTraceStopMessage(type: RecommenderType, traceName: String) {
         EventHandler.default.post(BeerRecommenderEvents.FirebaseTraceStop(type, traceName))
     }
+
+    /**
+     * Runs [block] between the start and stop messages of one trace and returns its result. The
+     * stop message goes out even when [block] throws or returns early; an exception still reaches
+     * the caller.
+     */
+    inline fun <T> withFirebaseTrace(type: RecommenderType, traceName: String, block: () -> T): T {
+        sendFirebaseTraceStartMessage(type, traceName)
+        try {
+            return block()
+        } finally {
+            sendFirebaseTraceStopMessage(type, traceName)
+        }
+    }
 }
